The numeric constants here are spread over odd ranges. Audio sources sit at 1 and 17–22, video sources at 0–5, key codes at 1–12, and the second video numbering at 1–6. Code that reacts to a key press or a source change therefore has to compare against each constant in turn, or go through a boxed map, to classify or dispatch a value. These events arrive constantly, so that should be cheap. Each numeric group should offer a constant-time way to turn a value into a dense position for array-based dispatch, with a clear result for unknown values.

Today each nested class is a bare list of constants. LuxgenAudioSource places Android at 1 and derives Radio through Unknown from a private BASE of 16, so the values run 17 to 22. VideoSource counts 0 to 5. KeyCodes runs 1 to 12 with no gaps. T123VideoSource runs 1 to 6. Nothing in these classes says how many members a group has or where a given value falls within it. Because BASE is private, a caller cannot even do the offset arithmetic itself without copying the magic 16.

The likely result is that callers classify values with if/else chains or switch statements over every constant. A switch over 1 and 17–22 is sparse, so the compiler may emit a lookupswitch, a search rather than a direct jump. Callers that keep handlers in a HashMap keyed by Integer pay for boxing and hashing on every volume tick or key press. These paths run for every hardware event, so a dense, direct index is the natural fix.

I want every numeric group to expose a member count and a static index function. The function maps a valid value to 0..COUNT-1 and anything else to -1. A caller can then size a plain array of handlers with COUNT and index it directly, which is one bounds check and an array load. The mapping belongs in this class because the class already owns the numbering, and its comments already describe the offsets and the gap-free ranges.

I considered a static lookup table indexed by the raw value, which would work for the audio sources. But it would need 23 slots to cover 22, most of them empty. For the dense groups it would simply repeat the identity or a fixed offset. Range checks and one subtraction are cheaper and need no static initialisation. For LuxgenAudioSource the index special-cases Android to 0 and otherwise subtracts BASE, accepting offsets 1 through COUNT - 1. That gives Radio 1 and Unknown 6, with COUNT 7. For VideoSource the value is already dense, so the index is the value itself when it lies in RGB..COUNT-1. KeyCodes subtracts PhoneOn and T123VideoSource subtracts RGB, each after a range check against its first and last constant.

Some examples. LuxgenAudioSource.index(17), for Radio, gives 17 - 16 = 1. index(20), for Usb, gives 4. index(1) gives 0 for Android. index(16) gives an offset of 0, which falls outside 1..6, so it returns -1. index(0) yields offset -16 and also -1. Under the present lines none of this exists, and a caller has to test 17, 18, 19 and so on one at a time. KeyCodes.index(11), for Next, gives 10. index(0) and index(13) give -1. VideoSource.index(4), for AVIN, gives 4. T123VideoSource.index(4), for CVBS_Front, gives 3.

There are edge cases. The Unknown members of both audio and video sources are real defined values, so they get a slot rather than -1; -1 is reserved for numbers outside the group. The index positions are local to each group. VideoSource and T123VideoSource still mean different things by the same number, and this change does not translate between them, so the comment above VideoSource stays true. The comment on LuxgenAudioSource about Android sitting apart also stays accurate, and the new doc comment spells out the resulting positions. T123VideoSource has no Unknown member, so anything outside 1..6 simply returns -1.

Nothing existing changes. All current constants keep their names and values, BASE stays private, and the new members are additive statics, so every caller that compiles today still compiles and sees the same numbers. The COUNT values are written as literals in each class. A test should pin each COUNT against the first and last constant so that adding a source later without updating COUNT fails loudly.

A test should run index over every constant in each group and confirm the results form exactly 0..COUNT-1 without duplicates. It should also check boundary values just outside each range: 0 and 16 and 23 for audio, -1 and 6 for video, 0 and 13 for keys, 0 and 7 for T123. Each of these should give -1.

@@ -28,6 +28,22 @@
         public static final int  Usb = BASE + 4;
         public static final int  Aux = BASE + 5;
         public static final int  Unknown = BASE + 6 ;
+        /**
+         * Number of audio sources, for sizing tables indexed by {@link #index(int)}.
+         */
+        public static final int  COUNT = 7 ;
+
+        /**
+         * Maps a source to a dense index, Android to 0 and Radio through Unknown to 1 through 6,
+         * or -1 for any other value, without comparing against each constant in turn.
+         */
+        public static int index(int source) {
+            if (source == Android) {
+                return 0;
+            }
+            int offset = source - BASE;
+            return (offset >= 1 && offset <= COUNT - 1) ? offset : -1;
+        }
     }
     public static class VideoSource {
         /**
@@ -40,6 +56,14 @@
         public static final int Reverse = 3;
         public static final int AVIN = 4;
         public static final int Unknown = 5;
+        public static final int COUNT = 6;
+
+        /**
+         * Returns the source itself as a dense index when it lies in RGB through Unknown, or -1.
+         */
+        public static int index(int source) {
+            return (source >= RGB && source < COUNT) ? source : -1;
+        }
     }
 
     public static class KeyCodes {
@@ -58,6 +82,14 @@
         public static final int Prev       = 10;
         public static final int Next       = 11;
         public static final int Power_Mute       = 12;
+        public static final int COUNT = 12;
+
+        /**
+         * Maps a key code to a dense index, PhoneOn to 0 through Power_Mute to 11, or -1.
+         */
+        public static int index(int code) {
+            return (code >= PhoneOn && code <= Power_Mute) ? code - PhoneOn : -1;
+        }
     }
     public static class T123VideoSource{
         public static final int RGB        = 1;
@@ -66,6 +98,14 @@
         public static final int CVBS_Front = 4;
         public static final int CVBS_DTV   = 5;
         public static final int CVBS_Recorder =6;
+        public static final int COUNT = 6;
+
+        /**
+         * Maps a source to a dense index, RGB to 0 through CVBS_Recorder to 5, or -1.
+         */
+        public static int index(int source) {
+            return (source >= RGB && source <= CVBS_Recorder) ? source - RGB : -1;
+        }
 
     }
 }
